The agility jump boost bends jumps that are not straight along an axis. Each horizontal axis is pushed on its own by the full boost whenever it is nonzero. A diagonal jump therefore gains more speed than a straight one and can change heading. A jump with a tiny leftover sideways drift gets a full-strength shove in that direction. The boost should make a jump go farther along the way the player is already heading, by the same amount in every direction. Near-standstill jumps should get no sideways push, and a negative level should never turn the player around.

Right now, on the tick the local player leaves the ground with the jump key held, the handler takes `additionalVelocity = agilelvl * 0.05D` and applies it three times. It goes once to y. It goes once to x through `Math.signum(currentVelocity.x)` when x is nonzero, and once to z the same way. The header comment calls this adding the same amount "to the size of each nonzero horizontal speed", and that is exactly what the code does. It treats x and z as two separate speeds rather than one horizontal motion, and that is where the trouble comes from.

Two problems follow from the per-axis treatment. First, the heading changes. At level 4 the boost is 0.2, so x = -0.3 and z = 0.4 become x = -0.5 and z = 0.6. The horizontal speed goes from 0.5 to about 0.781, far more than the 0.2 a straight jump along one axis gets, and the direction swings toward the axis that was slower. Second, a small component is inflated out of all proportion. At level 4, x = 0.3 and z = 0.002 become x = 0.5 and z = 0.202, so a nearly straight jump gains a sideways push as large as the forward one. The same thing hits a standing jump with a little drift left over from earlier motion. The inline comment promises that standing jumps get no sideways push, but that holds only when x and z are exactly 0.

What I want is to treat x and z as one horizontal vector. I take its length, add the boost to the length, and scale both components by the same factor, so the heading is kept. With this, the first example gives a speed of 0.5 that becomes 0.7. The scale is 1.4, so x = -0.42 and z = 0.56, and the direction is unchanged. The second example has a speed of about 0.3000067 and a scale of about 1.6667, giving x of about 0.5 and z of about 0.0033. That is still essentially a straight jump.

I considered keeping the per-axis form and dividing the boost by the number of nonzero axes. That still turns the heading whenever the two components differ, and it still pushes a tiny drift hard. Scaling the whole vector is the only form where the boost has the same effect in every direction. It also stays close to what the code already does for pure-axis jumps. For x = -0.3 and z = 0 at level 4 the new code gives x = -0.5, the same as today.

To keep standing jumps free of a sideways shove, I add a small threshold, `MIN_HORIZONTAL_SPEED`, set to 0.01. Below it the horizontal motion is left exactly as it is. A division by a length of zero or near zero is impossible, because the scale is only computed above the threshold. The threshold is far below walking or sprinting speed, so real moving jumps are unaffected. The one change from the threshold that a player could notice is that jumps with a horizontal speed between 0 and 0.01 no longer get a sideways push. Today any nonzero component gets the full boost.

The level comes from attachment data and is a double, and nothing in this handler keeps it non-negative. Under today's code a negative level of, say, -4 gives -0.2 per axis, so x = 0.1 becomes -0.1 and the player is flipped backwards on that axis. In the new helper I clamp the boosted length at zero. A negative level can slow the jump down to a standstill, but it can never reverse it. The vertical part stays `currentVelocity.y + additionalVelocity`, as before. When data is missing and `getAgileLvl` returns 0, the scale is exactly 1 and nothing moves, so the comment there stays true.

The work is done in a small private helper, `boostHorizontal`. It takes the current velocity and the boost and returns a `Vec3` whose x and z are the new horizontal components; its y is 0 and unused. That keeps the tick handler short and gives the math a single place a test can reach. It uses only `Math.sqrt`, `Math.max` and the `Vec3` constructor, with `Vec3` already imported, so no new imports are needed. The takeoff detection, the jump-key check, the `wasOnGround` bookkeeping and the single `setDeltaMovement` call all stay as they are. The handler is registered on the event bus by class, and that is unaffected because the subscriber's name and signature do not change.

The comments need to follow the new behavior. The file header currently describes the boost as going to the size of each horizontal speed. It should say the boost lengthens the horizontal motion and keeps its heading. The inline comment with the -0.3 to -0.5 example should describe the length at level 4 (0.5 to 0.7) and the threshold for standing jumps. The comment on the 0.05-per-level scale is still accurate and stays.

A test of the helper should pin down several cases. At boost 0.2, (-0.3, 0.4) should become (-0.42, 0.56). A pure-axis (-0.3, 0) should become (-0.5, 0). A horizontal speed under 0.01, such as (0.005, 0.005), should come back unchanged. A boost of -0.2 on (0.1, 0) should give (0, 0) rather than (-0.1, 0). It should also check that the ratio of z to x is preserved for any input above the threshold.

@@ -1,8 +1,8 @@
 /*
  * Gives the local player a jump boost on the client. On the tick the player leaves the ground
  * while the jump key is held, the agility level adds the same amount to upward speed and to the
- * size of each nonzero horizontal speed. Takeoff is detected by comparing against ground state
- * kept from the previous tick in a static field.
+ * length of the horizontal motion, keeping its heading. Takeoff is detected by comparing against
+ * ground state kept from the previous tick in a static field.
  */
 package net.pelnono.minecraftrp;
 
@@ -23,6 +23,9 @@
      * until one tick on the ground has been seen.
      */
     private static boolean wasOnGround = false;
+
+    /** Horizontal speeds below this count as standing still and get no sideways push. */
+    private static final double MIN_HORIZONTAL_SPEED = 0.01D;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event)
@@ -47,25 +50,37 @@
 
                     Vec3 currentVelocity = player.getDeltaMovement();
 
-                    // Pushes along the current direction of travel. At level 4, an x of -0.3
-                    // becomes -0.5, while an x of 0 stays 0, so standing jumps get no sideways
-                    // push.
-                    double newXVelocity = currentVelocity.x != 0
-                            ? currentVelocity.x + Math.signum(currentVelocity.x) * additionalVelocity
-                            : currentVelocity.x;
-
-                    double newZVelocity = currentVelocity.z != 0
-                            ? currentVelocity.z + Math.signum(currentVelocity.z) * additionalVelocity
-                            : currentVelocity.z;
+                    // Lengthens the horizontal motion along its own heading. At level 4, a
+                    // horizontal speed of 0.5 becomes 0.7 without turning the jump, while speeds
+                    // below MIN_HORIZONTAL_SPEED stay as they are, so standing jumps get no
+                    // sideways push.
+                    Vec3 boostedHorizontal = boostHorizontal(currentVelocity, additionalVelocity);
 
                     double newYVelocity = currentVelocity.y + additionalVelocity;
 
-                    player.setDeltaMovement(newXVelocity, newYVelocity, newZVelocity);
+                    player.setDeltaMovement(boostedHorizontal.x, newYVelocity, boostedHorizontal.z);
                 }
             }
             // Updated on every local-player tick, whether or not a boost was applied.
             wasOnGround = isCurrentlyOnGround;
         }
+    }
+
+    /**
+     * Returns the horizontal part of the given velocity with its length changed by the given
+     * amount and its direction kept. The y of the result is 0 and is not used.
+     */
+    private static Vec3 boostHorizontal(Vec3 velocity, double additionalVelocity)
+    {
+        double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        if (horizontalSpeed < MIN_HORIZONTAL_SPEED)
+        {
+            return new Vec3(velocity.x, 0.0D, velocity.z);
+        }
+        // A negative level may shorten the motion, but never past a standstill.
+        double boostedSpeed = Math.max(0.0D, horizontalSpeed + additionalVelocity);
+        double scale = boostedSpeed / horizontalSpeed;
+        return new Vec3(velocity.x * scale, 0.0D, velocity.z * scale);
     }
 
     private static double getAgileLvl(Player player)
